A PC whose name contains a colon cannot be connected through the NAME message. The fields are cut at every ':', so with a name like "my:desk" the device takes "my" as the name and "PC_ID" as the connection id, and pairs with the wrong identity. Names with colons should come through whole, with the correct id beside them. Messages that work today must give the same name and id, and malformed messages that end the reader today should still end it.

In parseMessage, before the NAME branch, the line is split on ':' into messageArray. The name is taken as messageArray[1] and, when the message holds both PC_ID and NOTI_FIRST, the id is taken as messageArray[3]. The comment beside the split already admits the weakness: a name holding ':' shifts every later field. Nothing in the protocol stops a PC name from containing a colon, so this is a real gap. It is not a rare crash. The device quietly passes a wrong name and id to ReflectionHelper.connectWirelessDisplay.

Take "NAME:desk:PC_ID:abc:NOTI_FIRST". Today messageArray is NAME, desk, PC_ID, abc, NOTI_FIRST, so the name is "desk" and the id is "abc". Now take "NAME:my:desk:PC_ID:abc:NOTI_FIRST". Today the name becomes "my" and the id becomes "PC_ID". I want the second message to give "my:desk" and "abc", while the first still gives "desk" and "abc".

The message itself carries the anchor for this. The id is always introduced by a PC_ID field. So the name is everything between the first ':' and the ":PC_ID:" marker, and the id is the field right after that marker, ending at the next ':' or at the end of the line. I search for the marker with lastIndexOf, because the id field comes after the name. A name that itself contains ":PC_ID:" therefore still stays whole. I include the surrounding colons in the marker so that a name like "MYPC_ID" is not mistaken for the field.

I considered escaping colons in the name or splitting with a limit. Escaping would change what the PC has to send, and the wire format must stay as it is. A split limit does not help either, because the extra colons sit in the middle of the line, not at the end. Anchoring on the PC_ID field needs nothing from the sender, and it leaves the RX_FEATURES branch free to keep using messageArray[1].

To keep current behaviour everywhere else, each helper falls back to the old positional value when it cannot anchor. parseName returns messageArray[1] when there is no ':' at all or no ":PC_ID:" after the first colon. A bare "NAME", or "NAME:", therefore still throws ArrayIndexOutOfBoundsException at the same point, before the dialog message is sent, and still ends the thread. parseId returns messageArray[3] when the marker is missing, or when the text after it is empty. "NAME:NOTI_FIRST:PC_ID:" still throws instead of connecting with an empty id. "NAME:desk:NOTI_FIRST:PC_ID" still yields messageArray[3], which is "PC_ID", exactly as now.

Some edge cases need checking. "NAME:PC_ID:abc" has the marker at index 4, which is before the name start of 5. That falls back to messageArray[1], "PC_ID", which matches today's result. "NAME::PC_ID:abc:NOTI_FIRST" gives an empty name from the substring, and messageArray[1] is also empty today. An id with its own colon is still cut at the first one, which is the best the format allows. The startsWith checks for the PC and RX prefixes, setRxFeatures(0) and the dialog path are untouched. Where the name is only computed and then unused because the dialog is shown, the result does not matter beyond the preserved exception.

The comments have to follow. The one at the split no longer holds for NAME messages. The example above the PC_ID check should show the colon case and state that fewer fields still throw when no PC_ID field is present. I put the marker in a constant next to TAG so both helpers share one spelling. The helpers are private static methods placed before close().

A test should check that the plain message yields desk and abc and that the colon name yields my:desk and abc. It should also check that a bare NAME still throws ArrayIndexOutOfBoundsException, that "NAME:NOTI_FIRST:PC_ID:" still throws, and that "NAME:desk:NOTI_FIRST:PC_ID" still returns the positional id "PC_ID". The helpers are static and take only the message and its split form, so they can be tested through reflection without a service.

@@ -16,6 +16,8 @@
  */
 class ReceiveClientDataThread extends Thread {
     private static final String TAG = "LinkRimService";
+    // Marks the id field of a NAME message; searched from the end so a name may hold ':'.
+    private static final String PC_ID_FIELD = ":PC_ID:";
 
     private BufferedReader reader;
     private volatile boolean mActive;
@@ -39,7 +41,8 @@
 
     private void parseMessage(String message) {
         Log.e(TAG, "parseMessage data:" + message);
-        // Fields are separated by ':'; a name holding ':' shifts every later field.
+        // Fields are separated by ':'. For a NAME message the name and id are read around the
+        // PC_ID field instead, so a name holding ':' stays whole; RX_FEATURES still uses the split.
         String[] messageArray = message.split(":");
         // Checked first, so a line that also holds another keyword is taken as a name. Only the
         // first name is acted on, and it ends reading.
@@ -48,11 +51,13 @@
                 if(!message.startsWith("PC") && message.startsWith("RX"))
                     service.setInterface(LinkRimService.Interface.WIFI_RX);
                 service.setRxFeatures(0);
-                String name = messageArray[1];
-                // For example, "NAME:desk:PC_ID:abc:NOTI_FIRST" gives name "desk" and id "abc".
-                // Fewer fields throw ArrayIndexOutOfBoundsException, which ends the thread.
+                String name = parseName(message, messageArray);
+                // For example, "NAME:desk:PC_ID:abc:NOTI_FIRST" gives name "desk" and id "abc",
+                // and "NAME:my:desk:PC_ID:abc:NOTI_FIRST" gives name "my:desk" and id "abc".
+                // Without a PC_ID field the old positions are used, and fewer fields throw
+                // ArrayIndexOutOfBoundsException, which ends the thread.
                 if (message.indexOf("PC_ID") != -1 && message.indexOf("NOTI_FIRST") != -1) {
-                    String pclink_id = messageArray[3];
+                    String pclink_id = parseId(message, messageArray);
                     ReflectionHelper.connectWirelessDisplay(service.mContext, name, pclink_id);
                 } else {
                     //show dialog
@@ -75,6 +80,36 @@
             ReflectionHelper.closeWirelessConfirmDialog(service.mContext);
             mActive = false;
         }
+    }
+
+    /**
+     * Returns the text between the first ':' and the last ":PC_ID:" field, so a name holding ':'
+     * stays whole. Falls back to the second field when there is no such field.
+     */
+    private static String parseName(String message, String[] messageArray) {
+        int nameStart = message.indexOf(':') + 1;
+        int idField = message.lastIndexOf(PC_ID_FIELD);
+        if (nameStart > 0 && idField >= nameStart) {
+            return message.substring(nameStart, idField);
+        }
+        return messageArray[1];
+    }
+
+    /**
+     * Returns the field after the last ":PC_ID:" up to the next ':' or the end of the line.
+     * Falls back to the fourth field when there is no such field or it is empty.
+     */
+    private static String parseId(String message, String[] messageArray) {
+        int idField = message.lastIndexOf(PC_ID_FIELD);
+        if (idField != -1) {
+            int idStart = idField + PC_ID_FIELD.length();
+            int idEnd = message.indexOf(':', idStart);
+            String id = idEnd == -1 ? message.substring(idStart) : message.substring(idStart, idEnd);
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return messageArray[3];
     }
 
     public void close() {
